The generic SFTP source connector defines the settings of every parser format in one definition, and all of them are always presented as relevant. Someone who picks CSV still sees the JSON, schemaless JSON and binary settings next to the CSV ones, with nothing to say which apply. Changing the parser format does not make a configuration UI re-check the format settings either. Only the settings of the selected format should be shown, and changing the format should re-evaluate them. Parsing, defaults, validation rules and key order must stay exactly as they are.

Today config() starts from the common SFTP definition, adds the input.file.parser.format key, then the general source and schema settings, and then calls appendConnectorSpecificConfigDef on the binary, schemaless JSON, CSV and JSON config classes in turn. Every format's keys end up side by side in one ConfigDef. Nothing ties them to the parser key: it is defined with Mode.RECOMMENDER, which reports itself visible for every configuration, and it declares no dependents. The format keys come with whatever recommender their own classes gave them, which cannot know about a parser choice that lives here.

The effect shows in ConfigDef.validate, which Connect uses to drive configuration forms. Take input.file.parser.format=csv. Under the present lines every key contributed by the JSON, schemaless JSON, binary and CSV appenders reports visible=true, so all of them are offered. With the parser left unset the same holds, even though Mode.of resolves a missing value to JSON. Changing the parser value does not cause the format keys to be revalidated through the parent and dependents link either, because no such link exists.

The fix belongs in this file, because only this file knows that one key selects among the groups. I cannot reach into the four format classes without changing what they contribute for their own connectors. Those connectors use the keys in their own definitions, where hiding them would be wrong. So this class has to work out which keys each format contributed and attach the parser-dependent behaviour to them.

To learn which keys belong to which format, I take a snapshot of names() before each format appender runs and compare it with names() afterwards. Anything new belongs to that Mode. ConfigDef already rejects a second definition of a name, so every key gets exactly one owning format. The appenders are passed as UnaryOperator method references, so the four calls stay in their current order and keep their current arguments. The owning format is recorded in a LinkedHashMap, so definition order is kept for the dependents list.

Attaching a recommender afterwards is the awkward part. ConfigKey fields are final, and ConfigDef has no way to replace a key. So once every group is in, I rebuild the definition. I walk configKeys() in its original order. Keys that no format owns go back unchanged through define(ConfigKey). Format keys are defined again through the long define overload, with the same type, parsed default, validator, importance, documentation, group, order, width, display name and dependents. Only the recommender changes: it wraps the original. The parser key is defined again with its dependents extended by every format key. Because the new definition gets the keys in the same order, groups also appear in the same order as before.

I pass the already parsed default back into define, which should be safe. ConfigDef parses defaults again by type, and that step accepts values that are already parsed, such as a List for LIST, a Password or a Class. Each validator runs on the default again as well. That passed when the key was first defined, so it passes again. Parsing a real configuration therefore gives the same values and the same errors as today. The rebuild uses the overload that does not take an internal flag. The format keys are probably all ordinary public settings, and that still has to be checked against the four format classes.

The wrapping recommender keeps the original recommender's valid values, or an empty list if there was none. It is visible only when Mode.of of the current parser value equals the owning mode, and then only if the original recommender also says visible. Using Mode.of here means visibility follows exactly the fallback the connector itself uses. The connector resolves its mode with Mode.of, so the settings shown are the ones that will take effect. An unset value, or one the validator rejects such as "xml", resolves to JSON, so the JSON settings stay visible while the validator reports the bad parser value. The Mode.of javadoc will say that this fallback now also decides which settings are shown.

The parser key's recommender stays as it is. Its valid values are the enum constants, and Connect turns a STRING key's recommended values into their toString form, so the constant names come out anyway. Changing it would alter what callers get for no gain.

I also considered simply setting the dependents on the parser key when it is defined in addInputFileParserGroup. That method is called directly by the connector class and runs before any format keys exist, so it cannot know the names. It also has to keep producing the same single key for that caller. It stays unchanged, and the binding happens only at the end of config(), which the connector returns as its definition.

With the new lines, input.file.parser.format=csv makes only the CSV-contributed keys report visible=true. The JSON, schemaless JSON and binary keys report false, and the common, source and schema keys stay as their own recommenders decide. A value of "SCHEMALESS_JSON" or "schemaless_json" shows only the schemaless JSON keys. An empty map shows only the JSON keys. Because the parser key now lists all format keys as dependents, ConfigDef.validate reaches them through the parser key and evaluates them with the current parser value. Those format keys no longer count as top-level keys in validation.

The file's header comment says config() just appends each format's settings. I will extend it to say that those settings are shown only for the selected format and that the parser key lists them as dependents. I will also extend the javadoc on config() about recording what each format contributes.

A test should pin down several things. The rebuilt definition has the same names in the same order as a plain sequential build. Each key keeps its type and default. Parsing a map with parser csv gives the same values as before. For csv, json and an unset parser, ConfigDef.validate returns visible true only for the owning format's keys. The parser key's dependents contain exactly the format-contributed names. An invalid parser value still returns the validator error and shows the JSON keys.

@@ -3,7 +3,8 @@
  * lists the parser formats and provides a case-insensitive validator, a recommender, and a lookup
  * that falls back to JSON. config() builds one ConfigDef by starting from the common SFTP settings
  * and appending, in order, the parser-format key, the general source and schema settings, and each
- * format's own settings.
+ * format's own settings. The settings a format contributes are shown only while that format is
+ * selected, and the parser-format key lists them as its dependents.
  */
 package io.confluent.connect.sftp.source;
 
@@ -12,9 +13,15 @@
 import io.confluent.connect.ak.util.Utils;
 import io.confluent.connect.sftp.common.SftpCommonConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.apache.kafka.common.config.ConfigDef;
 import org.apache.kafka.common.config.ConfigException;
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Never throws: an unknown or null name, such as "xml", resolves to JSON.
+     * Never throws: an unknown or null name, such as "xml", resolves to JSON. The same fallback
+     * decides which format's settings are shown.
      */
     public static Mode of(String value) {
       return Arrays.stream(values())
@@ -84,18 +92,24 @@
 
   /**
    * Every step adds keys to the same ConfigDef. Since ConfigDef rejects a key defined twice, each
-   * appended group must contribute distinct names.
+   * appended group must contribute distinct names. The keys each format contributes are recorded
+   * so that they can be tied to the parser-format key once all groups are in place.
    */
   public static ConfigDef config() {
     ConfigDef parentConfig = SftpCommonConfig.config();
     parentConfig = addInputFileParserGroup(parentConfig);
     parentConfig = AbstractSftpSourceConnectorConfig.addSourceConfig(parentConfig);
     parentConfig = SftpSourceConnectorConfig.addSourceSchemaConfig(parentConfig);
-    parentConfig = SftpBinaryFileSourceConnectorConfig.appendConnectorSpecificConfigDef(parentConfig);
-    parentConfig = SftpSchemaLessJsonSourceConnectorConfig.appendConnectorSpecificConfigDef(parentConfig);
-    parentConfig = SftpCsvSourceConnectorConfig.appendConnectorSpecificConfigDef(parentConfig);
-    parentConfig = SftpJsonSourceConnectorConfig.appendConnectorSpecificConfigDef(parentConfig);
-    return parentConfig;
+    Map<String, Mode> formatKeys = new LinkedHashMap<>();
+    parentConfig = appendFormatConfig(parentConfig, Mode.BINARY, formatKeys,
+      SftpBinaryFileSourceConnectorConfig::appendConnectorSpecificConfigDef);
+    parentConfig = appendFormatConfig(parentConfig, Mode.SCHEMALESS_JSON, formatKeys,
+      SftpSchemaLessJsonSourceConnectorConfig::appendConnectorSpecificConfigDef);
+    parentConfig = appendFormatConfig(parentConfig, Mode.CSV, formatKeys,
+      SftpCsvSourceConnectorConfig::appendConnectorSpecificConfigDef);
+    parentConfig = appendFormatConfig(parentConfig, Mode.JSON, formatKeys,
+      SftpJsonSourceConnectorConfig::appendConnectorSpecificConfigDef);
+    return bindFormatConfigs(parentConfig, formatKeys);
   }
 
   public static ConfigDef addInputFileParserGroup(ConfigDef configDef) {
@@ -113,4 +127,71 @@
 
     return configDef;
   }
+
+  private static ConfigDef appendFormatConfig(ConfigDef configDef, Mode mode,
+      Map<String, Mode> formatKeys, UnaryOperator<ConfigDef> append) {
+    Set<String> existing = new HashSet<>(configDef.names());
+    ConfigDef result = append.apply(configDef);
+    for (String name : result.names()) {
+      if (!existing.contains(name)) {
+        formatKeys.put(name, mode);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Rebuilds the definition in its original order. Keys contributed by a format get a recommender
+   * that hides them unless that format is selected, and the parser-format key names them as
+   * dependents so that changing the parser re-evaluates them.
+   */
+  private static ConfigDef bindFormatConfigs(ConfigDef configDef, Map<String, Mode> formatKeys) {
+    ConfigDef result = new ConfigDef();
+    for (ConfigDef.ConfigKey key : configDef.configKeys().values()) {
+      Mode mode = formatKeys.get(key.name);
+      if (INPUT_FILE_PARSER_CONFIG.equals(key.name)) {
+        List<String> dependents = new ArrayList<>();
+        if (key.dependents != null) {
+          dependents.addAll(key.dependents);
+        }
+        dependents.addAll(formatKeys.keySet());
+        result.define(key.name, key.type, key.defaultValue, key.validator, key.importance,
+          key.documentation, key.group, key.orderInGroup, key.width, key.displayName, dependents,
+          key.recommender);
+      } else if (mode != null) {
+        result.define(key.name, key.type, key.defaultValue, key.validator, key.importance,
+          key.documentation, key.group, key.orderInGroup, key.width, key.displayName,
+          key.dependents, new FormatRecommender(mode, key.recommender));
+      } else {
+        result.define(key);
+      }
+    }
+    return result;
+  }
+
+  private static final class FormatRecommender implements ConfigDef.Recommender {
+    private final Mode mode;
+    private final ConfigDef.Recommender delegate;
+
+    FormatRecommender(Mode mode, ConfigDef.Recommender delegate) {
+      this.mode = mode;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public List<Object> validValues(String name, Map<String, Object> parsedConfig) {
+      return delegate == null
+        ? Collections.<Object>emptyList()
+        : delegate.validValues(name, parsedConfig);
+    }
+
+    @Override
+    public boolean visible(String name, Map<String, Object> parsedConfig) {
+      Object selected = parsedConfig.get(INPUT_FILE_PARSER_CONFIG);
+      if (Mode.of(selected == null ? null : selected.toString()) != mode) {
+        return false;
+      }
+      return delegate == null || delegate.visible(name, parsedConfig);
+    }
+  }
 }
